In the reminder record list, one failed request throws away what the user is reading. If a load-more or a pull-to-refresh fails after rows have loaded, the whole list is replaced by the network-error page, although those rows are still held. Keep the loaded rows and bottom tips on screen in that case, and show the error page only when there is nothing to show. Also, a successful refresh that carries no payload can leave a completely blank screen after an earlier error. It should show the usual empty page and switch load-more off, as an empty first page does.

The failure handling in handleListResult is too coarse. Any code other than 200 or 210 ends both gestures as failed and then calls isNetWorError(true). That function makes the error layout visible and sets the empty layout, rvList and tvBottomTips to GONE. It never looks at items, so a failure on the fourth page is treated exactly like a failure on the very first request.

The rows themselves are not lost when this happens. The comment on items says that the list is cleared only on a code 200 result, and nothing in the error branch touches it. So the activity hides data that it still has. On an unreliable connection, where a single page request can easily fail, this is a harsh outcome for somebody who is halfway down the list.

A second gap has the same root. isNetWorError(false) hides only the error layout and leaves it to isEmptyView to bring back the list or the empty page. But setListData calls isEmptyView only inside the dataResult != null block. When the payload is null, nobody makes that decision, and the visibility left over from the previous outcome stays in force.

Both problems come from two functions that each control part of the same four views, so the result depends on the order of calls. I prefer one function that receives what the page should show and sets all four views every time. The three possible pages are the list, the empty page and the error page, which fits a small private enum. I call it PageContent, and showContent applies it.

With that in place, the error branch only has to choose between two pages. If items is empty, it shows PageContent.ERROR, otherwise PageContent.LIST. The calls to finishLoadMore(false) and finishRefresh(false) stay as they are, so the refresh layout is still told that the gesture failed. Its header or footer probably reports that to the user, so I do not add a separate message.

Take 20 loaded rows and a load-more that comes back with code 500. Under the present lines, isNetWorError(true) runs, rvList and tvBottomTips become GONE, and the error layout covers the page. Under the new lines, items still has 20 entries, so showContent receives PageContent.LIST. The list and the tips stay visible and the error layout stays GONE. Since rvList is never hidden, its scroll position should survive as well.

The second example starts with a failed first request, so rvList and the empty layout are GONE and the error layout is VISIBLE. Now a refresh returns code 200 with a null payload. Today isNetWorError(false) hides the error layout, setListData skips its whole block, and all four views are GONE, which is a blank page. With the change, items is empty, so isEmptyView(true) runs and the user sees the empty text.

For that to work, the decision between list and empty page has to move out of the null check. After any successful result, setListData looks at the accumulated items and passes items.isEmpty() to isEmptyView. When the list is empty, it also switches load-more off, which today happens only for a non-null empty page. The code 200 branch already calls setLoadMoreEnabled(true) before it delivers its payload, so a later refresh with rows gets load-more back.

The no-more-data case needs more care. An empty page that arrives after earlier rows must still call finishLoadMoreWithNoMoreData, so that stays inside the non-null block, guarded by items.isNotEmpty(). I deliberately do not treat a null payload on code 210 the same way. A missing payload is not proof that the server has run out of records, so the rows stay and load-more remains as it was.

The present when block also has a branch for pages with 1 until perPageSize rows, but its body is identical to the else branch: both call isEmptyView(false). Once the page choice follows from items, neither branch has anything left to do, and perPageSize has no reader in this function. I considered treating a short page as the last one, but that would alter paging behaviour, which is a separate question.

I also considered recording whether a refresh or a load-more is in flight, so that a failure ends only the matching gesture. A single flag would be wrong if two requests overlapped, and the page choice does not need it. Whether rows exist is the fact that matters, and items already answers that. Ending both gestures therefore remains the simpler and safer behaviour.

isEmptyView is public, so I keep its name and parameter and let it delegate to showContent. It still sets the same empty text. The one difference is that it now hides the error layout too, which matches its role of choosing between the list and the empty page. isNetWorError is private and loses its last call, so showContent takes its place. WorkActivity opens the screen through WorkListActivity.start(this), and that call is unaffected.

One thing still has to be checked outside this class. Because the rows now stay, a user will probably pull up again after a failed load-more, which asks the view model for another page. If DeviceListViewModel advances its page number before a request succeeds, that second attempt would skip a page. I expect it to advance only on success, but I want to confirm it.

A test should feed states to the observer and check the four visibilities. A failure with no rows must show only the error layout, and a failure after 20 rows must show the list and tips with all 20 rows kept. A code 200 with a null payload after an error must show the empty page. An empty code 210 page after existing rows must keep the list and mark the end of the data, while a null one must not.

@@ -3,8 +3,9 @@
  * publishes State objects through listLiveData. handleListResult reads the state's code to tell a
  * refresh result from a load-more result or an error. setListData then appends the payload to the
  * shared items list and hands that list to WorkAdapter. A refresh clears items before appending,
- * while load-more only appends. isEmptyView and isNetWorError switch the list, empty view, bottom
- * tips and network-error layout on or off to match the outcome.
+ * while load-more only appends. showContent then shows exactly one of the list with its bottom tips,
+ * the empty view or the network-error layout. A failed request keeps rows that are already loaded on
+ * screen, so the network-error layout appears only when there are no rows.
  */
 package com.ellerix.sensorlib.activity
 
@@ -36,6 +37,20 @@
      */
     private val items = ArrayList<RemindLog>()
 
+    /**
+     * What the page shows below the title. Exactly one of these is on screen after each result.
+     */
+    private enum class PageContent {
+        /** The loaded rows together with the bottom tips. */
+        LIST,
+
+        /** The hint that there are no records. */
+        EMPTY,
+
+        /** The network-error layout with its retry button. */
+        ERROR
+    }
+
     private val binding by lazy {
         ActivityWorkListBinding.inflate(layoutInflater)
     }
@@ -61,36 +76,34 @@
                 // setListData.
                 setLoadMoreEnabled(true)
                 binding.smartRefresh.finishRefresh()
-                isNetWorError(false)
                 setListData(state.payload as RemindLogList?)
             }
             210 -> {
                 // 加载更多结果
                 binding.smartRefresh.finishLoadMore()
-                isNetWorError(false)
                 setListData(state.payload as RemindLogList?)
             }
             else -> {
                 binding.smartRefresh.finishLoadMore(false)
                 binding.smartRefresh.finishRefresh(false)
-                isNetWorError(true)
-            }
-        }
-    }
-    /**
-     * 展示列表是否异常
-     */
-    private fun isNetWorError(isError: Boolean) {
-        // On error the list, empty view and tips are all hidden; on success only the error layout
-        // is hidden, and isEmptyView, called later from setListData, decides what else shows.
-        if (isError) {
-            binding.layoutNetworkErr.root.visibility = View.VISIBLE
-            binding.includeEmpty.emptyLayout.visibility = View.GONE
-            binding.rvList.visibility = View.GONE
-            binding.tvBottomTips.visibility = View.GONE
-        } else {
-            binding.layoutNetworkErr.root.visibility = View.GONE
-        }
+                // A failure leaves items untouched, so rows loaded earlier stay on screen; the error
+                // layout is only for a page with nothing to show.
+                showContent(if (items.isEmpty()) PageContent.ERROR else PageContent.LIST)
+            }
+        }
+    }
+    /**
+     * 切换列表、空页面和网络异常页面
+     */
+    private fun showContent(content: PageContent) {
+        // Every view is set on each call, so nothing is left over from the previous result.
+        val listVisibility = if (content == PageContent.LIST) View.VISIBLE else View.GONE
+        binding.rvList.visibility = listVisibility
+        binding.tvBottomTips.visibility = listVisibility
+        binding.includeEmpty.emptyLayout.visibility =
+            if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+        binding.layoutNetworkErr.root.visibility =
+            if (content == PageContent.ERROR) View.VISIBLE else View.GONE
     }
 
 
@@ -127,36 +140,18 @@
             // page and every earlier page were empty.
             items.addAll(dataResult.items)
 
-            val perPageSize = DeviceListViewModel.getPerPageSize()
-            // Example, if getPerPageSize returned 20: a refresh with 0 items shows the empty view
-            // and disables load-more; a load-more with 0 items after 35 rows marks no more data; a
-            // page of 5 or 20 rows only hides the empty view and leaves load-more as it was.
-            when {
-                (dataResult.items.isEmpty()) -> {
-                    if (this.items.isEmpty()) {
-                        // 加载了第一页数据时，返回空，就展示空页面
-                        isEmptyView(true)
-                        binding.smartRefresh.setEnableLoadMore(false)
-                    } else {
-                        // 之前已经加载过数据了，所以不用展示空数据页面，只是将加载更多提示语改为已加载全部
-                        isEmptyView(false)
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                (dataResult.items.size in 1 until perPageSize) -> {
-                    // 没有空数据， 可能是第一页加载，返回的数据小于指定页的数量
-                    isEmptyView(false)
-                }
-
-                else -> {
-                    // 没有空数据
-                    isEmptyView(false)
-                }
-            }
-        }
-
-        // Runs even for a null payload, handing the adapter the same accumulated list.
+            if (dataResult.items.isEmpty() && this.items.isNotEmpty()) {
+                // 之前已经加载过数据了，所以不用展示空数据页面，只是将加载更多提示语改为已加载全部
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+
+        // The lines below run even for a null payload, so the page always matches the accumulated
+        // list: a refresh without a payload ends on the empty view, like an empty first page.
+        if (this.items.isEmpty()) {
+            setLoadMoreEnabled(false)
+        }
+        isEmptyView(this.items.isEmpty())
         adapter.setNewData(this.items)
     }
 
@@ -201,14 +196,10 @@
      */
     fun isEmptyView(visible: Boolean) {
         if (visible) {
-            binding.includeEmpty.emptyLayout.visibility = View.VISIBLE
             binding.includeEmpty.tvEmpty.text = "暂无行走禁看提醒记录哦~"
-            binding.rvList.visibility = View.GONE
-            binding.tvBottomTips.visibility = View.GONE
+            showContent(PageContent.EMPTY)
         } else {
-            binding.includeEmpty.emptyLayout.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
-            binding.tvBottomTips.visibility = View.VISIBLE
+            showContent(PageContent.LIST)
         }
     }
     fun setLoadMoreEnabled(enabled: Boolean) {
